Code outside the periodic check has no direct way to ask how long the laser has been on in the current on-period. Only a per-day total is offered. Make that duration available in milliseconds, zero while the laser is off, and keep the long-open report consistent with it.

The length of the current on-period exists only as a local value in the timer task, where lastOpenTime is elapsedRealtime minus laserOnStartTime. Anyone else who wants it has to repeat that subtraction, and it is easy to get wrong: light off ends by setting laserOn to false and leaves laserOnStartTime alone there, so the subtraction keeps growing after the laser goes dark. getTodayLaserOnTime answers a different question, because it reads a stored date and works per day.

I add getCurrentLaserOnTime, which checks laserOn first and only then subtracts, and I let the timer task call it, so there is a single definition of the span. Resetting laserOnStartTime on light off would be the other route, but it would still leave callers doing their own arithmetic and needing to know what the reset value means. Extending getTodayLaserOnTime is worse, since its result also goes into the report and should keep its meaning.

Take a period that starts at 100000. At 340000 the present subtraction gives 240000, which is above the 3 minute limit and is reported; the new method gives the same 240000 and the same report. If the laser goes off at 340000 and someone asks at 400000, the bare subtraction yields 300000, while the method returns 0. One narrow case differs in the task itself: if the light goes off just before the span is read, the result is now 0 and no report is sent, which is right for a laser that is already off.

The start time is Long.MAX_VALUE before the first on-period, so a call racing with the first light on could produce a negative number; I clamp that to 0. A test should pin down 0 before any light on, a growing value while on, 0 after light off, and a fresh count on the next period. The camera handler's on and off calls need no change.

@@ -79,7 +79,7 @@
                             // Measured from the start of the current on-period, not from the last
                             // firing, so once past 3 minutes every later firing during the same
                             // period reports again with a larger span.
-                            long lastOpenTime = SystemClock.elapsedRealtime() - laserOnStartTime;
+                            long lastOpenTime = getCurrentLaserOnTime();
                             if (lastOpenTime > TimeUnit.MINUTES.toMillis(3L)) {
                                 ChainReporter chainReporter = ChainReporter.newInstance();
                                 chainReporter.setAction("camera.laser.open.to.long");
@@ -172,6 +172,21 @@
         laserOn = false;
     }
 
+    /**
+     * Returns how long the current on-period has lasted in milliseconds, or 0 while the laser is
+     * off. Unlike getTodayLaserOnTime, this covers one on-period only, is up to date at the moment
+     * of the call and does not start again at midnight.
+     */
+    public final long getCurrentLaserOnTime() {
+        // laserOnStartTime keeps its old value after light off, so the flag has to decide first.
+        if (!laserOn) {
+            return 0;
+        }
+        // The start time is Long.MAX_VALUE before the first on-period; a call that races with the
+        // first light on must not return a negative span.
+        return Math.max(0, SystemClock.elapsedRealtime() - laserOnStartTime);
+    }
+
     public final synchronized long getTodayLaserOnTime() {
         String currentDay = getTodayDate();
         String lastReportDay = SharePrefUtils.getString(AppGlobal.getContext(), LAST_DATE_KEY, "");
